Paging through random jokes goes wrong when fetches overlap. Leaving the first page and returning before earlier jokes arrive inserts them twice. A new intent empties the list while its pages are still on screen, so a swipe can crash, and late results mix with the reload.

Each joke should appear once, with one fetch running per end, and a lone joke should get both. A reload should show the loading indicator, ignore older fetches, replace the pages on arrival, and restore them if it fails. The joke a load opens should be treated like one paged to: marked read, favourite icon updated.

The pager is backed by the `jokes` list, and list indices have to equal page indices at every moment. Today three different pieces of code change that list on their own terms: the new intent handler, the callback of the main load, and the two callbacks in `loadMoreJokes`. None of them knows whether another fetch is still under way, and that is where the trouble starts.

The first page shows it most plainly. `loadMoreJokes` asks for the jokes before the first one's `randomPosition` each time page 0 is selected, and the callback puts whatever comes back in front without looking at it. The callback for the last page does filter by id, so only that end is protected against repeats.

Take a list with positions 5, 6 and 7, and suppose the repository answers a request for jokes before 5 with 2, 3 and 4. The reader reaches page 0, turns to page 1 and comes back before the answer arrives, so two identical requests run. The first answer makes the list 2 to 7 and moves the pager from 0 to 3. The second puts 2, 3 and 4 in front again and moves it from 3 to 6, leaving nine pages for six jokes. With one request allowed at that end, the second selection starts nothing, and the result is six pages with the reader on page 3.

A running marker alone is not quite enough, so I want the id check at both ends too. An earlier joke by number may already sit later in the list, for instance if the reader pages backwards through unread jokes and they are numbered in that order. Filtering both kinds of result through the same helper covers that, and the pager then has to move forward by the number of jokes really inserted, not by the number fetched.

The new intent path is worse. `onNewIntent` clears `jokes` at once and then calls `loadJokes`, but nothing tells the pager, and the book stays visible. If the reader is on page 5 of six and swipes to page 4 before the load delivers, `onPageSelected` calls `jokes.get(4)` on an empty list and throws. A fetch started for the old pages can also land in the emptied list, and if the first load is still running, two loads of three jokes each add up to six entries.

So the old list has to survive until its replacement is there. On a new intent I hide the book and show the loading indicator, the same state `setUpViews` begins with, and I clear the list only in the step that fills it again and hands it to the adapter. Hiding the book also keeps the reader from paging during the reload, which means no joke is marked read against pages that are about to vanish.

Older fetches must be dropped before the reload starts. Disposing everything in `disposables` would be the obvious way, but that list also receives other subscriptions, most likely the saving of read marks, and cancelling such a save could lose one. I therefore keep joke fetches in a `CompositeDisposable` of their own. Its `clear` disposes what it holds and leaves it usable, while `dispose` in `onDestroy` closes it for good. A disposed fetch never reaches its callbacks, so the two running markers must be reset in the same place, or an end would stay blocked for ever.

Opening the loaded jokes needs care as well. The current callback relies on `setCurrentItem` reporting a page change and patches the case of page 0 by hand. `ViewPager` reports nothing if it already stands on the target page, and after a reload that can be any page. With three jokes and the pager already on page 2, opening page 2 again triggers no selection, and the check for page 0 does not apply, so nothing is fetched although the reader is on the last page.

The opposite can happen too. Handing the adapter a shorter list may make the pager clamp its position and report a selection nobody made, which would mark the wrong joke read. I ignore selections while the list is being exchanged and then handle the opened page explicitly, once, whichever page it is. The guard is released in a `finally`, so an exception there cannot leave later paging deaf.

That explicit step is the same one a page turn uses: close the toolbar, remember the id, mark the joke read, update the favourite icon, and look for more jokes. On page 0 this differs slightly from today. The favourite icon is now updated for the opened joke, which the current callback does not do, and an unread joke is marked even when `jokeCounter` is not 0. Both follow from the fact that the reader is looking at that joke.

The single-page case falls out of the branching in `loadMoreJokes`. With one joke, index 0 is also `jokes.lastIndex`, so the first branch wins and the `else if` for earlier jokes is never reached. Two independent checks let a lone page ask at both ends. The two results can arrive in either order, because one only appends and the other shifts the current item by its own count.

For failures I keep what fits and change only the reload. When the first load fails there are no pages to fall back to, so the indicator stays as it does now. When a reload fails, the old pages and the list still match, so the book can simply return. Since the reload has dropped any fetch at the ends, I ask for more jokes again from the current page. A failed fetch at one end stays silent but frees that end, so the next visit tries again. An empty reload shows the no-jokes dialog with the book hidden.

I considered retaining one shared fetch for both ends, or disabling the pager while something is loading. One shared marker would make the lone page wait for no reason, and blocking the pager would punish ordinary reading for a background fetch. Two booleans, touched only on the main thread since the callbacks are observed there, are the smallest state that says what is needed.

The public surface does not move: the starter still sets `fromNotification`, and `getJokeId` keeps returning the id of the joke on screen. Tests should hold back the repository's answers and pin down four things: returning to page 0 during a fetch gives each id once and keeps the same joke shown, a second intent during a load gives one copy of the list, a failed reload brings the former page back, and reopening on an unchanged last page still fetches new jokes. A case with a lone joke should check that both ends are asked.

@@ -2,9 +2,11 @@
  * Shows random jokes one per page in a book-flip ViewPager, loading more at either end as the
  * reader pages. setUpViews sets up the pager and ad, and starts loadJokes once jokes have been
  * downloaded. loadJokes reads the stored read counter, fetches jokes from that point (or new
- * ones), and opens the page of the last joke read. Each page selection marks its joke read by
- * giving it the next randomPosition, and may extend the list through loadMoreJokes. Every
- * subscription goes into disposables, which are disposed in onDestroy.
+ * ones), and opens the page of the last joke read. A new intent repeats that load, and the pages
+ * are replaced only once it has delivered. Each joke shown, whether opened by a load or paged to,
+ * is marked read by giving it the next randomPosition, and may extend the list through
+ * loadMoreJokes, which runs at most one load per end of the list. Joke loads go into jokeLoads
+ * and all other subscriptions into disposables; both are disposed in onDestroy.
  */
 package sk.jalvovan.jokes.activity
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers.io
 
@@ -124,16 +127,39 @@
     private val disposables : MutableList<Disposable> = mutableListOf()
 
     /**
+     * Running joke loads, kept apart from disposables so that a reload can drop them without
+     * cancelling anything else.
+     */
+    private val jokeLoads : CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True while jokes for the end of the list are being fetched.
+     */
+    private var loadingNewJokes : Boolean = false
+
+    /**
+     * True while jokes for the front of the list are being fetched.
+     */
+    private var loadingPreviousJokes : Boolean = false
+
+    /**
+     * True while the whole list is exchanged; page selections reported meanwhile are not the
+     * reader's and are ignored.
+     */
+    private var openingJokes : Boolean = false
+
+    /**
      * Returned by getJokeId; empty until the first load delivers jokes.
      */
     private var currentJokeId : String = ""
 
     /**
-     * A new intent reloads the jokes in place of the ones shown.
+     * A new intent reloads the jokes. The ones shown are hidden meanwhile and replaced only when
+     * the new ones arrive, so the list and the pages always match.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        jokes.clear()
+        showLoadingInsteadOfBook()
         loadJokes()
     }
 
@@ -141,6 +167,7 @@
         super.onDestroy()
         // Drops pending loads so their callbacks no longer run against this activity's views once
         // it is destroyed.
+        jokeLoads.dispose()
         disposables.forEach { it.dispose() }
     }
 
@@ -181,8 +208,7 @@
         }
         showBackArrow()
         setToolbarTitleRes(R.string.CategoryRandomJoke)
-        bookContainer.visibility = View.GONE
-        loading.visibility = View.VISIBLE
+        showLoadingInsteadOfBook()
         setupViewPager()
         // Without downloaded jokes a dialog is shown and no load starts, but the ad below still
         // loads.
@@ -210,16 +236,11 @@
 
             }
 
-            // Marks the newly shown joke read and updates the favourite icon for it, then
-            // loadMoreJokes fetches more only if this page is the first or last.
+            // While a loaded list is being opened, openRandomJokes handles the final page itself.
             override fun onPageSelected(position: Int) {
-                closeFabToolbar()
-                val pos : Int = viewPager.getCurrentItem()
-                val joke : Joke = jokes.get(pos)
-                currentJokeId = joke.id.toString()
-                markJokeAsRead(joke)
-                updateFavoriteIcon(currentJokeId)
-                loadMoreJokes(pos)
+                if (!openingJokes) {
+                    onJokePageShown(viewPager.getCurrentItem())
+                }
             }
         })
     }
@@ -233,9 +254,9 @@
     }
 
     private fun loadJokes() {
+        dropJokeLoads()
         // The chain runs in order: the total count, then the stored counter, then the jokes
-        // themselves. On the io scheduler the list is then filled on the main thread. Errors end
-        // the chain silently, leaving the loading indicator visible.
+        // themselves. It starts on the io scheduler, and its result is handled on the main thread.
         val disposable : Disposable = jokeRepository.getJokeCount()
             .subscribeOn(io())
             .toObservable()
@@ -261,68 +282,139 @@
                 } else Observable.fromCallable { it }
             })
             .observeOn(mainThread())
+            .subscribe({ onRandomJokesLoaded(it) }, { onRandomJokesFailed() })
+        jokeLoads.add(disposable)
+    }
+
+    // Stops all running joke loads, so nothing fetched for the old pages lands among the new ones.
+    private fun dropJokeLoads() {
+        jokeLoads.clear()
+        // A disposed load never reaches its callbacks, so both ends are released here.
+        loadingNewJokes = false
+        loadingPreviousJokes = false
+    }
+
+    private fun showLoadingInsteadOfBook() {
+        bookContainer.visibility = View.GONE
+        loading.visibility = View.VISIBLE
+    }
+
+    private fun showBookInsteadOfLoading() {
+        loading.visibility = View.GONE
+        bookContainer.visibility = View.VISIBLE
+    }
+
+    private fun onRandomJokesLoaded(loadedJokes : List<Joke>) {
+        if (loadedJokes.isEmpty()) {
+            loading.visibility = View.GONE
+            showNoJokesDialog()
+        } else {
+            showBookInsteadOfLoading()
+            openRandomJokes(loadedJokes)
+        }
+    }
+
+    private fun onRandomJokesFailed() {
+        // Without earlier pages there is nothing to return to, and the loading indicator stays.
+        if (jokes.isEmpty()) {
+            return
+        }
+        showBookInsteadOfLoading()
+        // The reload dropped any load at the ends of the list, so the current page asks again.
+        loadMoreJokes(viewPager.getCurrentItem())
+    }
+
+    // Puts the loaded jokes in place of the pages held so far.
+    private fun openRandomJokes(loadedJokes : List<Joke>) {
+        openingJokes = true
+        try {
+            jokes.clear()
+            jokes.addAll(loadedJokes)
+            adapter.setJokes(jokes)
+            // Opens the page of the last joke read. For example, with counter 7 and jokes at
+            // positions 5, 6 and 7, page 2 is shown.
+            viewPager.setCurrentItem(findJokePosition(jokeCounter), true)
+        } finally {
+            openingJokes = false
+        }
+        // ViewPager reports no page change when it already stands on the wanted page, so the
+        // opened joke is always handled here.
+        onJokePageShown(viewPager.getCurrentItem())
+    }
+
+    // Marks the shown joke read and updates the favourite icon for it, then loadMoreJokes fetches
+    // more only if this page is the first or last.
+    private fun onJokePageShown(position : Int) {
+        closeFabToolbar()
+        val joke : Joke = jokes.get(position)
+        currentJokeId = joke.id.toString()
+        markJokeAsRead(joke)
+        updateFavoriteIcon(currentJokeId)
+        loadMoreJokes(position)
+    }
+
+    // loads further jokes when the last page is reached and earlier ones when the first page is
+    // reached; a single page is both
+    private fun loadMoreJokes(currentPosition : Int) {
+        if (currentPosition == jokes.lastIndex) {
+            requestNewJokes()
+        }
+        if (currentPosition == 0) {
+            requestPreviousJokes()
+        }
+    }
+
+    private fun requestNewJokes() {
+        if (loadingNewJokes) {
+            return
+        }
+        loadingNewJokes = true
+        jokeLoads.add(jokeRepository.getNewJokesSingle()
+            .observeOn(mainThread())
             .subscribe({
-                       loading.visibility = View.GONE
-                       if (it.isEmpty()) {
-                           showNoJokesDialog()
-                       } else {
-                           bookContainer.visibility = View.VISIBLE
-                           jokes.addAll(it)
-                           adapter.setJokes(jokes)
-                           // Opens the page of the last joke read. For example, with counter 7 and
-                           // jokes at positions 5, 6 and 7, page 2 is shown.
-                           viewPager.setCurrentItem(findJokePosition(jokeCounter), true)
-                           currentJokeId = jokes.get(viewPager.getCurrentItem()).id.toString()
-                           // When the pager stays on page 0, ViewPager does not report a page
-                           // change, so the first unread joke is marked here instead of in
-                           // onPageSelected.
-                           if (jokeCounter == 0 && jokes.get(0).randomPosition == 0) {
-                               markJokeAsRead(jokes.get(0))
-                           }
-                           // Away from page 0 the page change already loads more jokes.
-                           if (viewPager.getCurrentItem() == 0) loadMoreJokes(0)
-                       }
+                loadingNewJokes = false
+                appendJokes(withoutListedJokes(it))
             }, {
-                // errors are ignored
-            })
-        disposables.add(disposable)
-    }
-
-    // loads further jokes when the last page is reached and earlier ones when the first page is reached
-    private fun loadMoreJokes(currentPosition : Int) {
-        var disposable : Disposable? = null
-        // On the last page new jokes are appended, skipping any whose id is already in the list so
-        // no joke appears twice.
-        if (currentPosition == jokes.lastIndex) {
-            disposable = jokeRepository.getNewJokesSingle()
-                .observeOn(mainThread())
-                .subscribe({
-                           jokes.addAll(it.filter { joke -> jokes.none { it.id == joke.id } })
-                           adapter.setJokes(jokes)
-                }, {
-                    // errors are ignored
-                })
-        } else if (currentPosition == 0) {
-            // On the first page the jokes before the first joke's randomPosition are fetched and
-            // put in front.
-            disposable = jokeRepository.getPreviousJokes(jokes.get(currentPosition).randomPosition)
-                .observeOn(mainThread())
-                .subscribe({
-                           jokes.addAll(0, it)
-                           adapter.setJokes(jokes)
-                           // The prepended jokes shift every index, so the current item moves
-                           // forward by their count to keep the same joke on screen. For example,
-                           // 3 jokes added at the front move item 0 to item 3, which the adapter
-                           // already holds.
-                           viewPager.setCurrentItem(viewPager.getCurrentItem() + it.size)
-                }, {
-                    // errors are ignored
-                })
-        } else {
-            // Middle pages need no further loading.
+                // errors are ignored, the next visit to the last page tries again
+                loadingNewJokes = false
+            }))
+    }
+
+    // Fetches the jokes before the first joke's randomPosition.
+    private fun requestPreviousJokes() {
+        if (loadingPreviousJokes) {
             return
         }
-        disposables.add(disposable!!)
+        loadingPreviousJokes = true
+        jokeLoads.add(jokeRepository.getPreviousJokes(jokes.get(0).randomPosition)
+            .observeOn(mainThread())
+            .subscribe({
+                loadingPreviousJokes = false
+                prependJokes(withoutListedJokes(it))
+            }, {
+                // errors are ignored, the next visit to the first page tries again
+                loadingPreviousJokes = false
+            }))
+    }
+
+    // Skips jokes whose id is already in the list, so no joke appears twice.
+    private fun withoutListedJokes(loadedJokes : List<Joke>) : List<Joke> {
+        return loadedJokes.filter { joke -> jokes.none { it.id == joke.id } }
+    }
+
+    private fun appendJokes(newJokes : List<Joke>) {
+        jokes.addAll(newJokes)
+        adapter.setJokes(jokes)
+    }
+
+    private fun prependJokes(previousJokes : List<Joke>) {
+        val shownPosition : Int = viewPager.getCurrentItem()
+        jokes.addAll(0, previousJokes)
+        adapter.setJokes(jokes)
+        // The prepended jokes shift every index, so the current item moves forward by their count
+        // to keep the same joke on screen. For example, 3 jokes added at the front move item 0 to
+        // item 3, which the adapter already holds.
+        viewPager.setCurrentItem(shownPosition + previousJokes.size)
     }
 
     private fun markJokeAsRead(joke : Joke) {
@@ -337,8 +429,8 @@
 
     private fun findJokePosition(position : Int) : Int {
         // Picks the first joke whose randomPosition equals the given counter; if none matches, the
-        // last joke is used. The list is never empty here, because loadJokes calls this only after
-        // adding jokes.
+        // last joke is used. The list is never empty here, because openRandomJokes calls this only
+        // after filling it with at least one joke.
         var matchingJoke = jokes.filter { joke ->  joke.randomPosition == position  }.firstOrNull()
         if (matchingJoke == null) {
             matchingJoke = jokes.get(jokes.lastIndex)
